When an album entry's check views are hidden and a selection-only update then arrives, the item is drawn half updated: its checkbox stays hidden, even though the entry now counts as checked or unchecked. The checkbox only appears after a later full bind. A selection-only update should leave the check views looking exactly as a full bind of the same entry would, so users see the real selection state.

The check state lives in `data.value.rotation`, and two binding paths turn it into views. `onBind` handles three cases: 1 shows a ticked `cbIsCheck` and `ivIsCheck`, 0 shows an unticked `cbIsCheck` without `ivIsCheck`, and any other value makes both views invisible. The payload path writes 1 or 0 into `rotation`, then updates only the visibility of `ivIsCheck` and the `isChecked` flag of `cbIsCheck`. It never touches the visibility of `cbIsCheck`, so a checkbox hidden by an earlier full bind stays hidden.

Take an entry whose `rotation` is -1. The full bind makes both check views invisible. If an `ItemCheckState` with `isCheck` true follows, `rotation` becomes 1, `ivIsCheck` becomes visible and `cbIsCheck` is ticked but still invisible. With `isCheck` false, `rotation` becomes 0 and nothing appears at all, although a full bind of that same entry would show an unticked checkbox. In the new code both cases make `cbIsCheck` visible immediately, ticked in the first and unticked in the second.

The smallest repair would be one extra visibility assignment in the payload branch. I prefer to have both paths call one private function, `showCheckState`, because the fault comes from the same mapping being written twice with one copy incomplete. I also considered ignoring the payload while the check views are hidden. That does not fit the present behaviour: the payload branch already stores the new state in the entry, and its comment says this is so that a later full bind shows the same selection. The item would therefore reveal its checkbox on the next full bind anyway, and the payload should simply not lag behind it.

`showCheckState` takes the `MediaData` and keeps the three-way condition from `onBind`, including the detail that `isChecked` is left alone when the views are hidden. Full binds therefore give the same result for every `rotation` value. For an entry already at 0 or 1, a payload also ends in the same state as today, since its checkbox is already visible and setting it visible again changes nothing. The write to `rotation` has to stay ahead of the call, because the function reads the state from the entry. The function is private, so the adapter that creates `ItemAlbumSelectView` inside a `BaseViewHolder` needs no change.

I still have to check whether the album screen sends selection updates to entries with hidden check views in everyday use; it probably matters most when entries become selectable after they are first bound. A test should bind an entry with `rotation` -1, deliver an `ItemCheckState` for each value of `isCheck`, and compare the visibility of both views and the `isChecked` flag with a fresh full bind of the same entry. It should also confirm that a full bind with -1 still hides both views, and that moving between 0 and 1 by payload keeps the checkbox visible.

@@ -34,9 +34,27 @@
                 // Writing the state back into the data keeps a later full bind showing the same
                 // selection.
                 data.value.rotation = if ((payload[payload.size - 1] as ItemCheckState).isCheck) 1 else 0
-                mBinding.ivIsCheck.visibility = if (data.value.rotation == 1) View.VISIBLE else View.INVISIBLE
-                mBinding.cbIsCheck.isChecked = data.value.rotation == 1
+                showCheckState(data.value)
             }
+        }
+    }
+
+    /**
+     * Shows the check views for the entry's rotation: 1 is checked, 0 is unchecked, and any other
+     * value hides them. The checkbox is made visible again on every call, because a payload bind
+     * can reach a view whose checkbox an earlier bind has hidden.
+     */
+    private fun showCheckState(media: MediaData) {
+        mBinding.cbIsCheck.visibility = View.VISIBLE
+        if (media.rotation == 1) {
+            mBinding.cbIsCheck.isChecked = true
+            mBinding.ivIsCheck.visibility = View.VISIBLE
+        } else if (media.rotation == 0) {
+            mBinding.cbIsCheck.isChecked = false
+            mBinding.ivIsCheck.visibility = View.INVISIBLE
+        } else {
+            mBinding.cbIsCheck.visibility = View.INVISIBLE
+            mBinding.ivIsCheck.visibility = View.INVISIBLE
         }
     }
 
@@ -48,17 +66,7 @@
             mBinding.llVideoDuration.visibility = View.VISIBLE
             mBinding.tvVideoDuration.text = formatDuration(data.value.duration)
         }
-        mBinding.cbIsCheck.visibility = View.VISIBLE
-        if (data.value.rotation == 1) {
-            mBinding.cbIsCheck.isChecked = true
-            mBinding.ivIsCheck.visibility = View.VISIBLE
-        } else if (data.value.rotation == 0) {
-            mBinding.cbIsCheck.isChecked = false
-            mBinding.ivIsCheck.visibility = View.INVISIBLE
-        } else {
-            mBinding.cbIsCheck.visibility = View.INVISIBLE
-            mBinding.ivIsCheck.visibility = View.INVISIBLE
-        }
+        showCheckState(data.value)
         mBinding.root.setOnClickListener {
             // 获取文件类型
             val uri = data.value.uri
